When a user's remaining count for a model reaches zero, the balance tip says 未订阅相应会员, as if they had no subscription. The tip should say instead that the image or chat allowance is used up, so users aren't misled. Tapping it should work as before.

The `remainCount == 0` branch calls `setTips` with 未订阅相应会员 and then sets the click listener with mode 2. The header comment confirms that a model with no entry and a model with zero left get the same text. These are different situations: with zero left, the user's data does contain an entry for this model, and only its count has run out. Telling such a user that they are not subscribed is probably wrong in most cases, and it hides the real reason why they cannot continue.

I change only the wording in the zero branch. The condition, the `false` flag passed to `setTips`, the mode 2 listener and the `return` all stay, because the problem is what the tip says and not when it appears or what a tap does. Letting zero fall through to the coloured remaining-count line would be another option, but that path uses the listener's default click mode, so a tap would behave differently. `isDraw` is already a parameter, so the text can name the right allowance without any change to the signature. The drawing screen passes true and the article screen passes false, and both calls compile as they are.

With `remainCount` 0 and `isDraw` true, the tip now reads 未订阅相应会员; it will read 图片张数已用完. With `remainCount` 0 and `isDraw` false, it shows the same 未订阅相应会员 today and will show 对话次数已用完. A negative count returns before this branch, so it is unaffected. One thing still has to be checked: whether the backend ever sends a zero entry to someone who never subscribed, because 已用完 would be slightly off for that user.

Two comments become inaccurate and need to follow: the header's description of the zero case, and the remark that mode 2 belongs to the not-subscribed cases. A test should pin both zero texts, check that mode 2 is still set for them, and check that a model without an entry keeps the not-subscribed text.

@@ -2,8 +2,9 @@
  * Decides whether and how a BalanceTipsView shows the user's remaining uses for a model, using the
  * cached common config and the logged-in user's subscriptions. The checks run in order and the
  * first match wins. Tips disabled in config, or no subscription data, hides the view. No entry for
- * the model, or zero left, shows the not-subscribed text with click mode 2. A negative count hides
- * the view; otherwise a coloured remaining-count line is shown.
+ * the model shows the not-subscribed text; zero left shows a used-up text for images or chats. Both
+ * use click mode 2. A negative count hides the view; otherwise a coloured remaining-count line is
+ * shown.
  */
 package com.solvinix.mainapp.home.util
 
@@ -56,7 +57,14 @@
             return
         }
         if (remainCount == 0) {
-            tipsView.setTips("未订阅相应会员", false)
+            // The model has an entry here, so say that its count is used up instead of claiming
+            // that the user has no subscription.
+            val usedUpText = if (isDraw) {
+                "图片张数已用完"
+            } else {
+                "对话次数已用完"
+            }
+            tipsView.setTips(usedUpText, false)
             tipsView.setClickListener(2, callback)
             return
         }
@@ -75,7 +83,7 @@
         tipsView.setTips(spanningBuilder, true)
 
         // Uses the listener's default click mode, unlike the mode 2 used for the not-subscribed
-        // cases.
+        // and used-up cases.
         tipsView.setClickListener(callback = callback)
     }
 
